The seller tests can only answer the photo picker in one way: choose exactly one image and accept. There is no way to back out of the picker, or to hand back several images at once, so the "user cancels" and "multi-select" paths of the certification and instalment screens go untested. Also, when a click opens no picker at all, the step dies with a bare NullPointerException instead of saying what went wrong. The photo step should let a test pick one or many images or cancel, and should fail clearly when no picker opens.

Today `pickPhoto` does everything in one block. It drains old result requests, sleeps past the picker's 800 ms debounce, clicks the view, and looks for a started-for-result intent with `PictureConfig.CHOOSE_REQUEST`. Then it writes a small temp PNG and wraps it in a `LocalMedia` marked as cut and compressed. It builds the result intent from a one-element list via `Collections.singletonList`, delivers `RESULT_OK`, and waits for the latest dialog to stop showing. A test that wants anything else, such as a cancel or two images, has to copy the whole block.

I want the two halves apart. One step opens the picker and returns the request it started. Another builds one picked image. The public steps then combine them: `pickPhoto` for the one-image case everyone uses now, `pickPhotos` for a batch, and `cancelPhoto` for backing out. The existing callers in the certification and staging tests pass an activity and a view, such as `item(a, R.id.upload_info_rv, i)` or `a.findViewById(R.id.layout_choose_identity_pic_1)`. `pickPhoto` keeps that exact signature and does the same work by calling `pickPhotos(a, clicked, 1)`.

The opening step, `openPicker`, keeps the lines it has now: the drain loop, the `Thread.sleep(820)` with its comment, the click, `idle(50)`, the do-while over `getNextStartedActivityForResult()` and the `nextStarted()` drain. It returns `picker` instead of carrying on. One thing changes there. In the current loop, if the click started no activity for result, `getNextStartedActivityForResult()` returns null and the next `picker.requestCode` throws a NullPointerException. That happens, for example, when the wrong view is passed or the picker is still debounced. Now the loop checks for null first and throws an `AssertionError` naming the clicked view, so a failing test says the click opened no photo picker. Requests with other codes are still skipped as before. The only difference is that the queue running dry becomes a clear failure instead of an NPE.

The image step, `photo()`, is the temp-file part moved as it stands. It creates the file, marks it delete-on-exit, writes the same seven bytes, and sets path, cut path, compress path and file name to that file. It returns the `LocalMedia`. It throws `IOException` from `createTempFile` and `Files.write`, so I add that import. Each call makes its own temp file, so a batch of three holds three distinct paths and names. That probably matters if the screen dedupes or indexes uploads by path.

`pickPhotos` rejects a count below one with an `IllegalArgumentException`. An empty list under `RESULT_OK` is not something the picker hands back, and the screen would probably index into it and fail in a confusing way. For a valid count it opens the picker and collects `count` images into an `ArrayList`. It passes that list to `PictureSelector.putIntentResult`, which already takes an `ArrayList` today. It delivers `RESULT_OK` with `receiveResult`, then takes `ShadowDialog.getLatestDialog()` and waits until it stops showing, exactly as the current code does.

I keep the wait the same on purpose. I could compare the latest dialog before and after the result and only wait on a new one. But if the screen reuses one loading dialog instance across uploads, that comparison would skip the wait and loosen the step for the callers that upload several photos in a row. So the OK path keeps waiting as it does now.

The cancel step opens the picker the same way and delivers `RESULT_CANCELED` with an empty `Intent` rather than null. A screen that reads the data before checking the result code then still gets an intent it can query. No upload happens on cancel, so there is probably no loading dialog to wait for. Waiting on `getLatestDialog()` would also be wrong there: on a fresh screen it can be null, and after an earlier upload it is a stale dialog. So the step just idles 50 ms like the other click steps and returns. A test can then check that nothing was uploaded, or pick again. Since `openPicker` still sleeps past the debounce, a `cancelPhoto` followed by `pickPhoto` on the same view opens the picker the second time.

Example one: a view whose click starts no activity for result. Under the present lines, `picker` is null after the first call and `picker.requestCode` throws NullPointerException inside `pickPhoto`. Under the new lines, the null check fires first and the test fails with an `AssertionError` whose message names the clicked view and says it opened no photo picker.

Example two: `pickPhotos(a, v, 3)` on a view that opens the chooser. `openPicker` returns the `CHOOSE_REQUEST` intent. `photo()` runs three times, giving three temp files, each with its own path and name. `putIntentResult` receives a list of size 3 and the result comes back `RESULT_OK`. `pickPhoto(a, v)` builds a list of size 1 with the same fields as today's single-element list, so existing tests see the same result intent and the same wait.

`Collections` was only used to build the one-element list. With the list now built in a loop it would be an unused import, so it goes and `IOException` comes in. The class comment ("pickers, photos") still fits. The old javadoc on `pickPhoto` stays true, and the new methods get their own comments. The other helpers stay untouched, since this is only about answering the photo picker.

There is one edge case I cannot settle from here. If a screen uploads each image of a batch behind its own loading dialog one after another, the dialog captured right after `receiveResult` is probably only the first. The wait then covers less than the whole batch. That is the same rule the single-photo path uses today. A test that relies on all uploads finishing should check the backend or the screen's list afterwards, and that check belongs in the test rather than in this helper.

A test should pin down a few things. Cancelling on the identity-photo or store-photo screen leaves the slot empty and sends no upload. Picking again after a cancel works, which shows the debounce sleep still applies in the shared opening step. Where the screen allows more than one image, a batch shows all of them. A deliberately wrong view fails with the new message instead of an NPE. The existing certification and staging flows must pass unchanged, since they go through `pickPhoto` with one image.

@@ -20,9 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +92,34 @@
 
     /** Clicks the view, answers the photo picker it opens with a real temp image, waits for the upload. */
     static void pickPhoto(Activity a, View clicked) throws Exception {
+        pickPhotos(a, clicked, 1);
+    }
+
+    /** Clicks the view, answers the photo picker with {@code count} temp images at once, waits for the upload. */
+    static void pickPhotos(Activity a, View clicked, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
+        ShadowActivity.IntentForResult picker = openPicker(a, clicked);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(photo());
+        }
+        Intent result = PictureSelector.putIntentResult(chosen);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /** Clicks the view and backs out of the photo picker it opens without choosing anything. */
+    static void cancelPhoto(Activity a, View clicked) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a, clicked);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(50);
+    }
+
+    /** Clicks the view and returns the photo picker request it starts; other started screens are dropped. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, View clicked) throws InterruptedException {
         while (shadowOf(a).getNextStartedActivityForResult() != null) { }
         Thread.sleep(820); // the picker ignores a second open within 800 ms (real time)
         clicked.performClick();
@@ -99,8 +127,16 @@
         ShadowActivity.IntentForResult picker;
         do {
             picker = shadowOf(a).getNextStartedActivityForResult();
+            if (picker == null) {
+                throw new AssertionError("clicking " + clicked + " opened no photo picker");
+            }
         } while (picker.requestCode != PictureConfig.CHOOSE_REQUEST);
         while (nextStarted() != null) { }
+        return picker;
+    }
+
+    /** A temp image as the picker hands it back, cut and compressed in place. */
+    private static LocalMedia photo() throws IOException {
         File f = File.createTempFile("photo", ".png");
         f.deleteOnExit();
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -111,10 +147,7 @@
         m.setCompressed(true);
         m.setCompressPath(f.getPath());
         m.setFileName(f.getName());
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        return m;
     }
 
     static View item(Activity a, int recyclerId, int position) {
